The list tests only ever save a picture of the board. The games-in-progress, recent and finished lists are drawn in native graphics mode too, but nothing checks that they get a real size on screen, and nobody can look at how they render. I want each list screen the tests reach saved as its own image next to the board's, each named after its screen, after a check that the list was laid out. The empty finished-games case should also confirm that no win/loss marks appear.

Today the only visual check is in the middle of gamesInProgressOpenTheBoard. It finds R.id.gobanView on the Igo activity, asserts that its width and height are both above zero, and saves target/screens/igo.png through Host.screenshot. The header comment says native graphics mode is what makes this meaningful. The same mode draws the playing, recent and played activities, yet those screens are only checked through Host.texts. A list could be present in the view tree with the right strings and still never be laid out, and no test would notice. There is also no image a maintainer could open to see how the rows and headlines look.

The board code already pairs a size assertion with a screenshot. Doing the same thing four or five more times inline would repeat three lines and a comment each time, so I will lift it into one private static helper. It takes the activity, the id of the view that must have a size, and a short name. It asserts that the view's width and height are both above zero, naming that view in the failure message, and then saves the whole activity to target/screens/ under that name with ".png" added. The board uses it with R.id.gobanView and "igo", so the image path stays target/screens/igo.png. The comment about a zero size meaning an empty screenshot moves into the helper's javadoc, where it now covers every caller. The failure message for the board becomes "gobanView is laid out on screen", which is no weaker than before.

I could make the helper take a File, as Host.screenshot does. Passing a name keeps every image in the one directory and keeps the calls short, and there is no need here for images anywhere else.

Each list gets its screenshot only after the waits and checks that show its content is final. For the games in progress, that is after the spinner is set to selection 0 and the headline reads "現在2局、対局中です", so playing.png shows the full list rather than the turn=my one. The recent list is saved as recent.png once "鈴木一郎" and "佐藤花子" are known to be present. For the finished list I take two images. played.png comes after the "最近3局の対局を表示しています\n2勝1敗" headline and the ○/× check. played-all.png comes after the "all" radio button has produced the "過去3局" headline and the limit=99999 request. Each check uses that list's own id, R.id.playinglist, R.id.recentlist or R.id.playedlist, which the tests already pass to Lists.choose.

The empty finished-games case needs different handling. With no rows, the list view may quite properly measure zero height, depending on how its layout is declared, which I still have to check. Running the size assertion there could fail for a reason that is no fault. So that test saves played-none.png by calling Host.screenshot directly, with no size check.

That test also has a gap in its assertions. It shows the empty message appears, and its comment says this replaces the tally, but nothing checks that the tally parts are absent. I will add assertFalse checks that neither "○" nor "×" is among the texts once the empty message has shown. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue. These checks only tighten the test. None of the existing assertions is weakened or dropped.

For example, take the finished list after switching to "all". Today the test ends that step with the limit=99999 request check and writes no file. Afterwards it also requires R.id.playedlist to report a width and height above zero, and writes target/screens/played-all.png. If the list had measured 0 by 0, the test would now fail with "playedlist is laid out on screen" instead of passing silently. In the empty case, if the activity wrongly showed a "○" row next to "現在、終了した対局はありません", today's test would pass and the new one fails.

The header comment is updated to say that the board and the lists are drawn, their sizes checked and screenshots saved. A test should show that every list screen the suite reaches yields an image under target/screens with a laid-out list. It should also show that the empty case has neither mark.

@@ -3,11 +3,13 @@
  * list requests reach the server and what each list shows, and follows a row to the board. Native
  * graphics mode gives the board real drawing, so its size can be checked and a screenshot saved.
  * Changing a spinner or radio button sends a new list request, so the tests poll for the updated
- * headline before checking the request log.
+ * headline before checking the request log. Native graphics mode also draws the lists, so each
+ * list screen is checked for a real size and saved as a screenshot next to the board's.
  */
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the view with the given id has been laid out with a real size, then saves a
+	 * screenshot of the whole activity as target/screens/{name}.png. A zero size would mean the
+	 * view was never laid out, and the screenshot would be empty.
+	 */
+	private static void screen(Activity activity, int id, String name) throws Exception {
+		View view = activity.findViewById(id);
+		String viewName = activity.getResources().getResourceEntryName(id);
+		assertTrue(viewName + " is laid out on screen", view.getWidth() > 0 && view.getHeight() > 0);
+		Host.screenshot(activity, new File("target/screens/" + name + ".png"));
+	}
+
 	@Test
 	public void gamesInProgressOpenTheBoard() throws Exception {
 		server = GameServer.start();
@@ -53,16 +67,15 @@
 		// Spinner selection 0 requests the list with an empty turn, and the headline switches to
 		// the count of all games in progress.
 		assertTrue(server.requests().contains("GET games.example /evravel/igo/playlist?member_id=1&turn="));
+		// Saved after the spinner change, so the image shows all games in progress.
+		screen(playing, R.id.playinglist, "playing");
 
 		Activity igo = Lists.choose(playing, R.id.playinglist, "佐藤花子");
 		assertEquals(Igo.class, igo.getClass());
 		assertTrue(Host.waitFor(() -> Host.texts(igo).contains("●黒：山田太郎")));
 		assertTrue(server.requests().contains("GET evravel.jp /evravel/igo/play?play_id=101"));
 		assertTrue(Host.texts(igo).contains("手番：黒番"));
-		View board = igo.findViewById(R.id.gobanView);
-		// A zero size would mean the board was never laid out, and the screenshot would be empty.
-		assertTrue("the board is laid out on screen", board.getWidth() > 0 && board.getHeight() > 0);
-		Host.screenshot(igo, new File("target/screens/igo.png"));
+		screen(igo, R.id.gobanView, "igo");
 
 		// The recent list is opened from the same menu activity kept from the start of the test,
 		// not from the board.
@@ -70,6 +83,7 @@
 		assertEquals(Recent.class, recent.getClass());
 		assertTrue(server.requests().contains("GET app.example /evravel/igo/playlist"));
 		assertTrue(Host.texts(recent).containsAll(Arrays.asList("鈴木一郎", "佐藤花子")));
+		screen(recent, R.id.recentlist, "recent");
 		assertEquals(Igo.class, Lists.choose(recent, R.id.recentlist, "鈴木一郎").getClass());
 		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
 	}
@@ -84,12 +98,14 @@
 		assertTrue(Host.waitFor(() -> Host.texts(played).contains("最近3局の対局を表示しています\n2勝1敗")));
 		assertTrue(server.requests().contains("GET play.example /site/igo/playlist?end=1&member_id=1&limit=100"));
 		assertTrue(Host.texts(played).containsAll(Arrays.asList("○", "×")));
+		screen(played, R.id.playedlist, "played");
 
 		((RadioButton) played.findViewById(R.id.all)).setChecked(true);
 		assertTrue(Host.waitFor(() -> Host.texts(played).contains("過去3局の対局を表示しています\n2勝1敗")));
 		// Checking "all" raises the request limit from 100 to 99999 and changes the headline's
 		// wording, while the tally stays the same for this data.
 		assertTrue(server.requests().contains("GET play.example /site/igo/playlist?end=1&member_id=1&limit=99999"));
+		screen(played, R.id.playedlist, "played-all");
 
 		assertEquals(Igo.class, Lists.choose(played, R.id.playedlist, "鈴木一郎").getClass());
 	}
@@ -100,5 +116,10 @@
 		Activity played = Lists.choose(SignIn.fromMenu(), R.id.menulist, "終了した対局");
 		// With no finished games in the data, the list shows the empty message instead of a tally.
 		assertTrue(Host.waitFor(() -> Host.texts(played).contains("現在、終了した対局はありません")));
+		// No rows means no win or loss marks.
+		assertFalse(Host.texts(played).contains("○"));
+		assertFalse(Host.texts(played).contains("×"));
+		// An empty list may measure zero height, so the screen is saved without the size check.
+		Host.screenshot(played, new File("target/screens/played-none.png"));
 	}
 }
